The skin import preview compatibility needs an exact ETF version on top of an audited EMF version, but nothing tells the user when that second condition fails. The log then says only that EMF/ETF preview compatibility is enabled, although one part of it is off. The ETF requirement is also not tied to any EMF version, so auditing another EMF build would silently accept an untested pairing. Please treat the audited versions as combinations, and warn with both installed versions when only the skin import preview is disabled. Which mixins apply for today's versions must not change.

The plugin makes two decisions, but only one of them is made in the open. In onLoad it compares the installed EMF version with SUPPORTED_VERSIONS, stores the answer in supported and logs the outcome. The second decision sits in shouldApplyMixin: a mixin whose name ends in EtfSkinImportPreviewMixin also needs ETF to be exactly 7.1.1. That comparison is a literal inside a lambda, its result goes straight back to the caller, and nothing is logged about it.

Two problems follow from that. The first is a misleading log. With EMF 3.2.6 and, for example, ETF 7.1.2, supported becomes true and the debug line announces enabled EMF/ETF preview compatibility for 3.2.6. Later the skin import mixin is refused because "7.1.1" does not equal "7.1.2". Someone wondering why that preview looks wrong finds no hint, whereas an unlisted EMF version does get a warning.

The second problem is about maintenance. The audit is really about a pair of versions, yet the code keeps two independent facts. If a maintainer adds a second EMF version to the set, the skin import mixin at once accepts that build together with ETF 7.1.1, even if nobody has looked at the two side by side. The requirement is far enough from the version set that this is easy to miss. It does no harm today, because the set holds a single entry, but adding an entry is the most likely next change to this class.

So I want one table that maps each audited EMF version to the ETF versions audited with it. A key in the table means that the general mixins may apply, and membership in its set means that the skin import mixin may apply too. An empty set is then meaningful: the EMF build is audited, its skin import preview is not. I considered simply moving 7.1.1 into a second set of supported ETF versions next to the first. That would name the literal, but it would keep the two facts independent and leave the pairing problem where it is.

The decision belongs in onLoad, because supported is already computed there for shouldApplyMixin to read. I add a second flag, skinImportSupported, which is true only when supported is true and the ETF version is in the set for the installed EMF version. shouldApplyMixin then merely chooses between the two flags by the mixin name. That also gives the new warning a natural place, where it is issued once per onLoad and not each time a mixin is queried.

I must not turn the ETF requirement into a condition for everything. Today the other mixins need ETF to be loaded but do not care about its version, and that has to stay. With EMF 3.2.6 and ETF 7.1.2 the lookup finds a set containing only 7.1.1, so supported is true and skinImportSupported is false. The general mixins apply as before, the skin import mixin is refused as before, and the log now gains a warning that names both 7.1.2 and 3.2.6. With 3.2.6 and 7.1.1 both flags are true and only the existing debug line appears.

An unlisted EMF version such as 3.2.7 gives a null lookup. Both flags are false, and the short-circuit in the second assignment keeps the null set from being touched. The existing EMF warning still covers that case, so the new warning is limited to supported being true; otherwise the user would get two messages for one cause. If either mod is missing, onLoad still returns before any logging and both flags keep their default of false. Matching stays exact on the friendly strings, so 3.2.6+1 is refused for everything, and ETF 7.1.1+1 is refused for the skin import mixin.

I leave isInstalled alone. The settings screen and the wardrobe quick menu use it to decide whether to offer resource pack options, and it answers whether both mods are loaded, not whether they were audited. Narrowing it would change what those screens show. The comments that mention SUPPORTED_VERSIONS and the fixed ETF number do need to follow the new table.

A test should pin the decisions per pair: 3.2.6 with 7.1.1 allows both kinds of mixin, 3.2.6 with another ETF version allows only the general ones and warns once, and an unlisted EMF version allows neither and gives only the EMF warning. A missing mod should allow nothing and stay silent. Since the versions come from FabricLoader, such a test probably needs a stubbed loader or a run with those mods installed.

@@ -1,12 +1,14 @@
 /*
  * Enables the EMF/ETF compatibility mixins only when Entity Model Features has a version in
- * SUPPORTED_VERSIONS and Entity Texture Features is also loaded. onLoad runs first and stores the
- * result in supported. shouldApplyMixin then returns that flag for every mixin, and one mixin also
- * requires ETF 7.1.1.
+ * AUDITED_VERSIONS and Entity Texture Features is also loaded. The skin import mixin further needs
+ * an ETF version listed there for that EMF version. onLoad runs first and stores both results, in
+ * supported and skinImportSupported; shouldApplyMixin then only picks the flag that governs the
+ * mixin it is asked about.
  */
 package dev.sybevex.editor.minecraft.compat;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,12 +26,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("Sybevex/EmfCompat");
     private static final String MOD_ID = "entity_model_features";
     private static final String ETF_MOD_ID = "entity_texture_features";
-    private static final Set<String> SUPPORTED_VERSIONS = Set.of("3.2.6");
+    private static final String SKIN_IMPORT_MIXIN = "EtfSkinImportPreviewMixin";
+    /**
+     * Audited EMF versions, each mapped to the ETF versions audited with it for the skin import
+     * mixin. The other mixins depend on the EMF version alone, so the set may be empty for a build
+     * whose skin import preview is still unaudited.
+     */
+    private static final Map<String, Set<String>> AUDITED_VERSIONS =
+            Map.of("3.2.6", Set.of("7.1.1"));
     /**
      * Written only by onLoad and read by shouldApplyMixin; it stays false when either mod is
      * missing.
      */
     private boolean supported;
+    /**
+     * Written only by onLoad and read by shouldApplyMixin; true only when supported is true and the
+     * installed ETF version is listed for the installed EMF version.
+     */
+    private boolean skinImportSupported;
 
     /** Returns whether both Entity Model Features and Entity Texture Features are loaded. */
     public static boolean isInstalled() {
@@ -42,21 +56,30 @@
     public void onLoad(String mixinPackage) {
         FabricLoader loader = FabricLoader.getInstance();
         Optional<ModContainer> container = loader.getModContainer(MOD_ID);
+        Optional<ModContainer> etfContainer = loader.getModContainer(ETF_MOD_ID);
         // Returning here also skips logging, so a missing mod stays silent while an unlisted
         // version is warned about.
-        if (container.isEmpty() || !loader.isModLoaded(ETF_MOD_ID))
+        if (container.isEmpty() || etfContainer.isEmpty())
             return;
         String installedVersion = container.orElseThrow().getMetadata().getVersion()
                 .getFriendlyString();
-        // Exact match on the friendly version string, so a suffixed build such as 3.2.6+1 is not
+        String installedEtfVersion = etfContainer.orElseThrow().getMetadata().getVersion()
+                .getFriendlyString();
+        // Exact match on the friendly version strings, so a suffixed build such as 3.2.6+1 is not
         // accepted.
-        supported = SUPPORTED_VERSIONS.contains(installedVersion);
+        Set<String> auditedEtfVersions = AUDITED_VERSIONS.get(installedVersion);
+        supported = auditedEtfVersions != null;
+        skinImportSupported = supported && auditedEtfVersions.contains(installedEtfVersion);
         if (supported)
             LOGGER.debug("Enabled EMF/ETF preview compatibility for Entity Model Features {}",
                     installedVersion);
         else
             LOGGER.warn("Entity Model Features {} was not audited; Sybevex EMF/ETF compatibility is disabled",
                     installedVersion);
+        // Reported separately, because the other mixins still apply in this case.
+        if (supported && !skinImportSupported)
+            LOGGER.warn("Entity Texture Features {} was not audited with Entity Model Features {}; the skin import preview compatibility is disabled",
+                    installedEtfVersion, installedVersion);
     }
 
     @Override public String getRefMapperConfig() { return null; }
@@ -64,13 +87,8 @@
     /** Disables every targeted mixin on an unverified EMF build. */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Needs a second exact version, ETF's, in addition to the EMF check; a missing ETF
-        // container gives false.
-        if (mixinClassName.endsWith("EtfSkinImportPreviewMixin"))
-            return supported && FabricLoader.getInstance().getModContainer(ETF_MOD_ID)
-                    .map(mod -> "7.1.1".equals(mod.getMetadata().getVersion().getFriendlyString()))
-                    .orElse(false);
-        return supported;
+        // The skin import mixin needs an audited EMF/ETF pair; the others need only the EMF version.
+        return mixinClassName.endsWith(SKIN_IMPORT_MIXIN) ? skinImportSupported : supported;
     }
 
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
